When marking an item as spent, the date field starts on today and can only be changed by typing an ISO date by hand. Expenses are often recorded the day after, so let the user set the date to today or yesterday with one tap, keeping free typing.

The panel computes `today` once, as the ISO string of the current local date, and the date field is a plain `SimpleTextField` with no format check. Whatever sits in it reaches `onConfirm` as `paidAtSqlDate`. Any day other than today therefore has to be typed by hand, and a slip is passed on as it stands. The day before is probably the most common other value, and it is also awkward to type when it crosses a month boundary.

I add two small labels under the field, "Aujourd'hui" and "Hier", which write the matching string into `date`. A full date picker would cover more days, but it is much heavier for a column that is 140 dp wide. Checking the typed text would catch slips without saving any typing. The labels only assign the state that the field already edits, so manual entry keeps working and the value keeps its yyyy-MM-dd form.

For yesterday I keep the `LocalDate` in `todayDate` and derive both strings from it. Reading the clock a second time could give two inconsistent days around midnight, and subtracting 24 hours from the instant could go wrong on a daylight saving change. `DatePeriod(days = 1)` is calendar arithmetic, so neither problem arises. A panel left open past midnight still keeps the earlier day, and its "Hier" stays one day before that.

If the panel opens on 2025-03-01, the field starts at "2025-03-01" both now and afterwards. Today, getting "2025-02-28" means rewriting the month and the day; with the change, one tap on "Hier" gives exactly that string. If the user types "2025-02-10", neither label is highlighted and the text is left alone. A test should pin down the month boundary, the return to the opening day through "Aujourd'hui", and that `onConfirm` receives the tapped date.

@@ -51,7 +51,9 @@
 import com.valriza.db.Finance_account
 import com.valriza.db.Finance_category
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import org.dortador.project.ui.TeddButton
 import org.dortador.project.ui.TeddButtonKind
@@ -80,10 +82,11 @@
     // Computed once per composition because remember has no key, so a panel left open past
     // midnight keeps the earlier day. LocalDate.toString gives ISO yyyy-MM-dd, and that string
     // goes to onConfirm as paidAtSqlDate unless the user edits it.
-    val today = remember {
-        val ld = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        ld.toString()
+    val todayDate = remember {
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     }
+    val today = todayDate.toString()
+    val yesterday = todayDate.minus(DatePeriod(days = 1)).toString()
     // Unlike actual, description and date are not keyed on item.id, so they keep their text if a
     // different item arrives while this composable stays in composition.
     var description by remember { mutableStateOf(item.name) }
@@ -289,6 +292,19 @@
                             // Free text with no format check, so whatever is typed here reaches
                             // onConfirm unchanged as paidAtSqlDate.
                             SimpleTextField(date) { date = it }
+                            // One-tap dates; the label matching the current text is highlighted.
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                listOf("Aujourd'hui" to today, "Hier" to yesterday).forEach { (label, day) ->
+                                    Text(
+                                        label,
+                                        color = if (date == day) TeddTokens.ink else TeddTokens.inkMuted,
+                                        fontSize = 11.5.sp, fontWeight = FontWeight.Medium,
+                                        modifier = Modifier
+                                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { date = day }
+                                            .padding(vertical = 6.dp),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
